The drawing-screen tests only cover the happy paths of a few jobs. Nobody checks that backing out of the sketchbook chooser keeps the default book, or that a typed title reaches the drawing screen unchanged. Nobody checks that a decimal metric length is stored and fitted, or that undo and redo work after a wall is deleted. Nobody checks that saying no to the delete question keeps the sketch and its thumbnail. Please cover these cases as a user would drive them. The chooser round trip and reopening a saved sketch are also copied by hand between tests and should be shared.

The test class drives the create screen, the chooser and the drawing screen through Robolectric as a user would. The sketchbook chooser round trip is written inline in the first test, and it has several steps. The test clicks btn_choose_sketchbook and takes the next started intent. It asserts that the intent targets ChooseSketchbookActivity_, builds the chooser, and walks the adapter to click the row whose id matches Garage. Finally it hands the chooser's result back with receiveResult. Only one outcome of that round trip is covered, the one where a book is picked. The equally common case where the user backs out of the chooser has no test at all. The receiveResult path with whatever the chooser leaves behind after a back press is never exercised.

The first test also uses a title of three spaces, so it only pins down the blank-title branch, which falls back to new_sketch_no_title. A sketch created through the create screen with a real title has never had that title checked in the action bar. It has also never been checked that the sketch lands in the default book it was opened with.

I want a second create-screen test that types "Shed" and "Garden shed" and backs out of the chooser. It should check that the button still reads "Sketch Roll", then open the drawing screen from the started intent. There it should check the title "Shed" and the subtitle "Sketch Roll", draw one wall and save with back. Last, it reads the row by title and asserts the description. It also lists the titles returned by getBySketchBookId for the default book and asserts "Shed" is among them. I check membership and not a size of one because the default book is shared with every test that uses newSketchIntent, so its contents are not known at that point.

To serve both create tests, I am pulling the chooser round trip out into a helper that takes the create activity and a SketchBook. With a book, it clicks the row whose view model id equals the book's id, written with the same == comparison the loop uses today. With null, it calls onBackPressed on the chooser instead. Either way it then passes the chooser's result code and result intent back through receiveResult. I thought about taking a raw id and using a sentinel value for "leave", but a null book reads more plainly at the call site. It also avoids guessing at the id's type. The assertion that the started intent targets ChooseSketchbookActivity_ moves into the helper unchanged, so the first test loses no check.

In the metric room test every length entered is a whole number: 4, 3, 4, 3 and a diagonal of 5. The only decimal typed anywhere is the room height 2.5. A wall length with decimals is never entered, stored or used to rescale a wall. I am adding a test that draws one 200 px wall and opens its keyboard from the length field, asserting that the keyboard is up. It then keys 1, 2, dot, 2, 5 and done. With a single wall the total wall length is that wall, so number(wallLengthText) should read 12.25. After saving, the stored measurement should be 12.25 within 0.001. The lengthInUnits helper should also give 12.25 within 0.05, which shows the drawn wall was scaled to fit the entered length. As an example, "12.25m" passes through number() as 12.25. A label of "-" would fail the regex assertion, so the test also catches a wall that lost its measurement. I use only keys the file already presses, because btn_1, btn_2, btn_5 and btn_dot are all in use elsewhere.

That decimal test raises a question the file answers only in a comment. In the reopen test, the back press after done is "expected to close the keyboard, not leave". With a single wall I cannot be sure whether done leaves the keyboard up. If it does, the back inside backAndWaitForSave would only close the keyboard. Then waitFor would spin for its 500 rounds and fail for a reason unrelated to saving. So I am adding a small helper that presses back only when keyboardView.isKeyboardUp() is true. It then idles 400 ms and asserts that the keyboard is down. I am also using it in the reopen test in place of the bare onBackPressed. There it runs the same back press when the keyboard is up, and it adds the assertion the comment only promised. I am updating that comment to match.

The undo test deletes an end wall and checks the total drops to two thirds of threeWalls. It then goes straight to discard. Whether the delete itself is undoable is never checked, though it is a job a user does after a wrong tap. Right after that assertion I am adding an undo, which should bring the total back to threeWalls. Then a redo should drop it to two thirds again. For example, three 200 px walls at whatever scale the screen uses give a total T. Today the test stops at 2T/3 after the delete. With the new steps it expects T after undo and 2T/3 after redo, within 0.01. Because the redo restores the two-wall state, the later discard, undo and two-wall save still describe the same situation. The comment there about the two walls the clear removed stays true.

Reopening a saved sketch is built by hand twice, in the reopen test and the delete test. Each copy creates an intent for SketchActivity_, puts the id under Sketch.SKETCH_ID_EXTRA, and builds and sets up the activity. I am adding a helper that takes the saved Sketch and does exactly that. It passes getId() to putExtra the same way both copies do, so whichever overload is chosen today is still chosen. The helper does not idle. The reopen test keeps its own idle(400) after opening, and the delete test never idled, so neither changes timing.

The delete test only covers the positive button of the confirmation. A user who taps delete and then thinks better of it takes the negative button. If that path removed anything, it would be data loss. A new test saves a sketch titled "Kept" and asserts its basic thumbnail exists. It reopens the sketch through the new helper, clicks action_bar_delete and presses BUTTON_NEGATIVE on the latest AlertDialog. After idle(100) the screen must not be finishing. getById must still return the row, the thumbnail file must still exist, and count("Kept") must be 1. Finally, because nothing changed since opening, a single back should finish the screen, just as the reopen test expects of an unchanged sketch.

There are edge cases to watch in the chooser-cancel case. After a back press the chooser's result intent is probably null and its result code is probably the cancelled one. receiveResult takes both as they are, and the create screen is presumably written to ignore a non-OK result. That is exactly what the assertion on "Sketch Roll" pins down. If the screen instead crashed on the null intent or cleared the button, this test would show it.

Titles must stay unique per test, because saved() returns the first sketch with a given title. That is why I picked "Shed", "Decimal" and "Kept". None of them collides with an existing title such as "Room", "Edits" or "Doomed".

Nothing outside the test class changes. The new code calls only what the file already calls in the same way. That covers the shadow calls, the DAL getters, the keyboard keys, the dialog buttons and the file's own helpers. So no import is needed: the dialog constants, File, ArrayList and List are already imported.

@@ -115,21 +115,7 @@
         create.findViewById(R.id.radio_zone_drawing).performClick();
         assertEquals(R.id.radio_drawing, type.getCheckedRadioButtonId());
 
-        create.findViewById(R.id.btn_choose_sketchbook).performClick();
-        Intent chooserIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals(ChooseSketchbookActivity_.class.getName(), chooserIntent.getComponent().getClassName());
-        ChooseSketchbookActivity_ chooser = Robolectric.buildActivity(ChooseSketchbookActivity_.class, chooserIntent).setup().get();
-        ListView list = chooser.findViewById(R.id.sketchbook_list);
-        // Finds the Garage row by id, not by position, and clicks it so the chooser sets its
-        // result.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SketchbookItemViewModel) list.getAdapter().getItem(i)).getId() == garage.getId()) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        // The chooser's result is passed back by hand, as Robolectric does not route it between
-        // the two activities.
-        shadowOf(create).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseSketchbook(create, garage);
         assertEquals("Garage", ((TextView) create.findViewById(R.id.btn_choose_sketchbook)).getText().toString());
 
         shadowOf(create).clickMenuItem(R.id.action_new_sketch);
@@ -149,6 +135,39 @@
         assertEquals(1, inGarage.size());
         assertEquals(app.getString(R.string.sketch_no_title_universal_language), inGarage.get(0).getTitle());
         assertEquals("Kitchen walls", inGarage.get(0).getDescription());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheDefaultSketchbookAndATypedTitleIsKept() throws Exception {
+        Intent intent = new Intent(app, CreateSketchActivity_.class);
+        intent.putExtra(CreateSketchActivity.EXTRA_SKETCH_BOOK, (Serializable) defaultBook);
+        CreateSketchActivity_ create = Robolectric.buildActivity(CreateSketchActivity_.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.edt_dialog_title)).setText("Shed");
+        ((EditText) create.findViewById(R.id.edt_dialog_description)).setText("Garden shed");
+        // Backing out of the chooser hands back no book, so the default one stays chosen.
+        chooseSketchbook(create, null);
+        assertEquals("Sketch Roll", ((TextView) create.findViewById(R.id.btn_choose_sketchbook)).getText().toString());
+
+        shadowOf(create).clickMenuItem(R.id.action_new_sketch);
+        Intent sketchIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(SketchActivity_.class.getName(), sketchIntent.getComponent().getClassName());
+        SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, sketchIntent).setup().get();
+        // A typed title is shown as it is, not replaced by the no-title text.
+        assertEquals("Shed", sketch.getSupportActionBar().getTitle().toString());
+        assertEquals("Sketch Roll", sketch.getSupportActionBar().getSubtitle().toString());
+        drag(sketchView(sketch), 100, 200, 300, 200);
+        backAndWaitForSave(sketch);
+
+        Sketch shed = saved("Shed");
+        assertNotNull(shed);
+        assertEquals("Garden shed", shed.getDescription());
+        // Filed in the default book it started from; other tests share that book, so only
+        // membership is checked.
+        List<String> inDefault = new ArrayList<>();
+        for (Sketch filed : SketchDAL.getInstance(app).getBySketchBookId(defaultBook.getId())) {
+            inDefault.add(filed.getTitle());
+        }
+        assertTrue(inDefault.toString(), inDefault.contains("Shed"));
     }
 
     @Test
@@ -285,6 +304,29 @@
     }
 
     @Test
+    public void metricKeyboardTakesDecimalLengthsAndRescalesTheWall() throws Exception {
+        SketchActivity_ sketch = openNewSketch("Decimal");
+        drag(sketchView(sketch), 100, 200, 300, 200);
+        tap(sketch.resultsView, 60, 20);
+        idle(400);
+        currentPage(sketch).findViewById(R.id.edt_length).performClick();
+        assertTrue(sketch.keyboardView.isKeyboardUp());
+        // 12.25: two whole-number keys, the dot, then two decimals.
+        keys(sketch, R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_2, R.id.btn_5, R.id.btn_done);
+        idle(400);
+        // The only wall is the whole wall length, so the total is the entry itself.
+        assertEquals(12.25f, number(sketch.wallLengthText), 0.01f);
+        closeKeyboard(sketch);
+        backAndWaitForSave(sketch);
+
+        Sketch decimal = saved("Decimal");
+        SketchLine wall = decimal.getShape().getLines().get(0);
+        assertEquals(12.25f, wall.getMeasurement(), 0.001f);
+        // The drawn wall is rescaled to the entered decimal length.
+        assertEquals(12.25f, lengthInUnits(decimal, wall), 0.05f);
+    }
+
+    @Test
     public void imperialKeyboardsTakeFeetInchesAndSixteenthsOrInchesOnly() throws Exception {
         // The unit is set to feet before the screen opens, so the sketch starts with the imperial
         // keyboard.
@@ -370,6 +412,12 @@
         idle(400);
         sketch.deleteButton.performClick();
         idle(400);
+        assertEquals(threeWalls * 2 / 3, number(sketch.wallLengthText), 0.01f);
+        // The delete is undoable like a stroke: undo brings the end wall back, redo deletes it
+        // again.
+        shadowOf(sketch).clickMenuItem(R.id.action_bar_undo);
+        assertEquals(threeWalls, number(sketch.wallLengthText), 0.01f);
+        shadowOf(sketch).clickMenuItem(R.id.action_bar_redo);
         assertEquals(threeWalls * 2 / 3, number(sketch.wallLengthText), 0.01f);
 
         shadowOf(sketch).clickMenuItem(R.id.action_bar_discard);
@@ -469,9 +517,10 @@
         // Four meters on the first wall.
         keys(first, R.id.btn_4, R.id.btn_done);
         idle(400);
-        // The screen is used again below, so this back press is expected to close the keyboard,
-        // not leave.
-        first.onBackPressed();
+        // The screen is used again below, so the keyboard is closed with back, which must not
+        // leave.
+        closeKeyboard(first);
+        assertFalse(first.isFinishing());
         first.roomHeightText.performClick();
         keys(first, R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.btn_done);
         idle(400);
@@ -482,10 +531,7 @@
         idle(400);
         backAndWaitForSave(first);
 
-        Intent intent = new Intent(app, SketchActivity_.class);
-        intent.putExtra(Sketch.SKETCH_ID_EXTRA, saved("Reopened").getId());
-        // Reopened by id through SKETCH_ID_EXTRA, as the app does for a saved sketch.
-        SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, intent).setup().get();
+        SketchActivity_ sketch = openSavedSketch(saved("Reopened"));
         idle(400);
         assertEquals("Reopened", sketch.getSupportActionBar().getTitle().toString());
         assertEquals(2.5f, number(sketch.roomHeightText), 0.001f);
@@ -517,9 +563,7 @@
         File thumbnail = new File(doomed.getThumbnailBasic());
         assertTrue(thumbnail.exists());
 
-        Intent intent = new Intent(app, SketchActivity_.class);
-        intent.putExtra(Sketch.SKETCH_ID_EXTRA, doomed.getId());
-        SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, intent).setup().get();
+        SketchActivity_ sketch = openSavedSketch(doomed);
         // The delete item asks first; the positive button removes the row and the thumbnail file
         // and finishes the screen.
         shadowOf(sketch).clickMenuItem(R.id.action_bar_delete);
@@ -528,6 +572,30 @@
         assertTrue(sketch.isFinishing());
         assertNull(SketchDAL.getInstance(app).getById(doomed.getId()));
         assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSketchAndItsThumbnail() throws Exception {
+        SketchActivity_ first = openNewSketch("Kept");
+        drag(sketchView(first), 100, 200, 300, 200);
+        backAndWaitForSave(first);
+        Sketch kept = saved("Kept");
+        File thumbnail = new File(kept.getThumbnailBasic());
+        assertTrue(thumbnail.exists());
+
+        SketchActivity_ sketch = openSavedSketch(kept);
+        shadowOf(sketch).clickMenuItem(R.id.action_bar_delete);
+        // The negative button only closes the question: the row, the thumbnail and the screen
+        // all stay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(sketch.isFinishing());
+        assertNotNull(SketchDAL.getInstance(app).getById(kept.getId()));
+        assertTrue(thumbnail.exists());
+        assertEquals(1, count("Kept"));
+        // Nothing changed since opening, so a single back still finishes the screen.
+        sketch.onBackPressed();
+        assertTrue(sketch.isFinishing());
     }
 
 
@@ -560,6 +628,36 @@
         SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, newSketchIntent(title)).setup().get();
         idle(300);
         return sketch;
+    }
+
+    /** Reopens a saved sketch by id through SKETCH_ID_EXTRA, as the app does for a saved sketch. */
+    private SketchActivity_ openSavedSketch(Sketch saved) {
+        Intent intent = new Intent(app, SketchActivity_.class);
+        intent.putExtra(Sketch.SKETCH_ID_EXTRA, saved.getId());
+        return Robolectric.buildActivity(SketchActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chooser from the create screen and hands its result back by hand, as Robolectric
+     * does not route it between the two activities. With a book, the row with that book's id is
+     * clicked, found by id rather than position; with null the chooser is left with back.
+     */
+    private void chooseSketchbook(CreateSketchActivity_ create, SketchBook book) {
+        create.findViewById(R.id.btn_choose_sketchbook).performClick();
+        Intent chooserIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChooseSketchbookActivity_.class.getName(), chooserIntent.getComponent().getClassName());
+        ChooseSketchbookActivity_ chooser = Robolectric.buildActivity(ChooseSketchbookActivity_.class, chooserIntent).setup().get();
+        if (book == null) {
+            chooser.onBackPressed();
+        } else {
+            ListView list = chooser.findViewById(R.id.sketchbook_list);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((SketchbookItemViewModel) list.getAdapter().getItem(i)).getId() == book.getId()) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                }
+            }
+        }
+        shadowOf(create).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /**
@@ -634,6 +732,18 @@
         }
     }
 
+    /**
+     * Closes the measurement keyboard with back if it is still up, so that the next back press
+     * leaves the screen instead of only closing the keyboard.
+     */
+    private static void closeKeyboard(SketchActivity sketch) {
+        if (sketch.keyboardView.isKeyboardUp()) {
+            sketch.onBackPressed();
+            idle(400);
+        }
+        assertFalse(sketch.keyboardView.isKeyboardUp());
+    }
+
     private static void backAndWaitForSave(SketchActivity sketch) throws Exception {
         sketch.onBackPressed();
         // The screen finishes only once its save is done, so waiting for finishing waits for the
